When a voice message has played to the end, the status icon goes back to the same play arrow it shows before the first play. The user cannot tell a message they have already heard from one they have not. We want an optional "finished" state that shows the standard Material replay icon instead of the play arrow. Loading, the refresh state and playing should still take precedence over it. Existing callers that pass only loading, refreshing and playing must keep compiling and keep seeing exactly what they see today.

The composable picks one icon by priority. If `loading` is set it shows the 20-unit progress indicator. Otherwise, if `refreshing` is set, it shows the refresh vector. If `playing` is set it shows pause. Anything else falls through to the play arrow. Each branch opens a group with its own key through `$composer.X(...)` and closes it with `$composer.q(false)`. The icon is built once and stored in a static field. Nothing in the class knows that a message has reached its end, so "never played" and "played through" both land in the final `else` and draw `Filled.PlayArrow`.

The caller builds the icon from `isLoading`, `isError` and `isPlaying`. No end-of-playback signal reaches it. The cleanest fix is a fourth boolean, `ended`, with its own branch. The existing three-argument constructor stays and delegates with `ended` set to false, so that call site compiles unchanged and renders the same thing. The constructor's parameter order already differs from the field order, and its doc comment warns about that. I keep the new flag last so the warning still holds, and I update the comment to describe both constructors.

I place the new branch after `playing` and before the play-arrow fallback. If a caller sets both `playing` and `ended` for a moment while restarting, pause is the honest state. Loading and the refresh icon also keep winning, so an error or a buffering replay still shows the indicator or refresh rather than replay. The header comment lists the priority order, so I extend it with the replay step so it stays true.

The new branch needs its own group key. I use 1979752870, which differs from the other four (1979743374, 1979746432, 1979749086, 1979751522), so switching between play and replay is a real branch change rather than a reuse of the same slot. It closes with `q(false)` like its siblings.

For caching, the three existing icons live in static fields on other classes. I have no such slot for replay, and I do not want to invent one elsewhere. A private static field on this class, `replayIcon`, gives the same build-once behaviour, and it has the same null check followed by an assignment. Like the existing caches it is unsynchronized. At worst two callers build the same immutable vector twice.

I build the path with the same kind of builder used for refresh and pause, `K.U0_2`, calling its methods exactly as those icons already do. The geometry is the Material replay glyph in the 24x24 viewport. It starts at (12, 5), goes up to the arrow head at (12, 1), and runs through (7, 6) and (12, 11) and back up to (12, 7). It then curves around a radius-6 circle centred at (12, 13), steps out to x = 4 with a relative horizontal move of -2 from x = 6, and closes the outer radius-8 arc back to (12, 5). I am tracing the points by hand, so a snapshot test of the rendered icon should confirm the shape matches the other filled icons in size and weight. The builder is created with the same viewport and default arguments as the other three, and the icon is drawn through the same `H.x0_2.a(..., 48, 12)` call, so size and tint stay consistent.

Two examples. Today `new PlayPauseIcon(false, false, false)` enters the final branch with key 1979751522 and draws the play arrow. That stays true, since the three-argument form passes `ended = false`. Under the new code, `new PlayPauseIcon(false, false, false, true)` skips loading, refresh and playing, enters the new group 1979752870, builds the replay vector on first use, and draws it. `new PlayPauseIcon(false, false, true, true)` still draws pause, and `new PlayPauseIcon(true, false, false, true)` still shows the progress indicator.

Tests should pin down the priority order with `ended` set alongside each of the other flags. They should check that the three-argument constructor never yields replay, and that two instances share the same cached vector after the first composition. The `ended` field is public and final like its siblings. No existing field, constructor or default changes, and the caller does not need touching until it has an end-of-playback state to pass.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one status icon, chosen by priority. A 20-unit progress indicator
- * shows while loading; otherwise the refresh icon, then pause while playing, else the play arrow.
+ * shows while loading; otherwise the refresh icon, then pause while playing, then replay once
+ * playback has ended, else the play arrow.
  * Each vector icon is built on its first use and kept in a static field, so every instance reuses
  * it. Each branch opens its own group with a distinct key and closes it with q(false).
  */
@@ -14,6 +15,9 @@
     public final boolean loading;
     public final boolean playing;
     public final boolean refreshing;
+    public final boolean ended;
+
+    private static i0.f_2 replayIcon;
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -87,6 +91,33 @@
             }
             H.x0_2.a(ic2, null, null, 0L, $composer, 48, 12);
             $composer.q(false);
+        } else if (this.ended) {
+            $composer.X(1979752870);
+            i0.f_2 ic4 = replayIcon;
+            if (ic4 == null) {
+                i0.e_2 Builder$default4 = new i0.e_2("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int alphaComponent4 = i0.G_2.a;
+                d0.Q_2 fill4 = new d0.Q_2(s_2.b);
+                K.U0_2 $this$build_u24default4 = new K.U0_2(2);
+                $this$build_u24default4.j(12.0f, 5.0f);
+                $this$build_u24default4.n(1.0f);
+                $this$build_u24default4.h(7.0f, 6.0f);
+                $this$build_u24default4.i(5.0f, 5.0f);
+                $this$build_u24default4.n(7.0f);
+                $this$build_u24default4.e(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+                $this$build_u24default4.l(-2.69f, 6.0f, -6.0f, 6.0f);
+                $this$build_u24default4.l(-6.0f, -2.69f, -6.0f, -6.0f);
+                $this$build_u24default4.g(-2.0f);
+                $this$build_u24default4.e(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+                $this$build_u24default4.l(8.0f, -3.58f, 8.0f, -8.0f);
+                $this$build_u24default4.l(-3.58f, -8.0f, -8.0f, -8.0f);
+                $this$build_u24default4.c();
+                i0.e_2.a(Builder$default4, $this$build_u24default4.d, fill4, null, 1.0f, 0, 2, 1.0f);
+                ic4 = Builder$default4.b();
+                replayIcon = ic4;
+            }
+            H.x0_2.a(ic4, null, null, 0L, $composer, 48, 12);
+            $composer.q(false);
         } else {
             $composer.X(1979751522);
             i0.f_2 ic3 = C1.w_2.f;
@@ -113,11 +144,20 @@
 
     /**
      * The parameter order is loading, refreshing, playing, which differs from the field order;
-     * callers must pass refreshing second.
+     * callers must pass refreshing second. This form never shows the replay icon.
      */
     public PlayPauseIcon(boolean loading, boolean refreshing, boolean playing) {
+        this(loading, refreshing, playing, false);
+    }
+
+    /**
+     * Same order as above, with ended last; ended shows the replay icon in place of the play
+     * arrow when nothing of higher priority is set.
+     */
+    public PlayPauseIcon(boolean loading, boolean refreshing, boolean playing, boolean ended) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.playing = playing;
+        this.ended = ended;
     }
 }
